Video ad requests always ask for a fixed 320x480 portrait size. Rewarded ads do this, and so do interstitials whose style is 2. An app that runs in landscape, or whose APS slot is set up for another video size, has no way to change this. The only option is to edit the SDK. Apps should be able to declare the video width and height in the manifest meta-data, just as they already declare slot IDs and the interstitial style. Apps that declare nothing keep today's 320x480 request. A half-declared or non-positive size should fail clearly rather than send a broken request.

Today there are two places that build a video size, and both hard-code it. `loadRewardedAd` creates `new DTBAdSize.DTBVideo(320, 480, rewardedSlotId)`. Its comment says rewarded requests "always use a 320x480 video size". `loadInterstitialAd` builds the same `DTBVideo(320, 480, interstitialSlotId)` when `requireInterstitialStyle` returns 2. Everything else this class needs comes from manifest meta-data: the app ID and the four slot IDs through `getMetaValue`, and the interstitial style through `SystemInfoUtils.getMetaData`. The video dimensions are the one part of a request an integrator cannot set. A landscape game, or a slot configured for a different video size, gets a portrait request with no way to correct it.

The fix follows the existing pattern. I read two optional meta-data keys, "aps.video.width" and "aps.video.height". Both video requests take their size from one helper. I considered separate keys for rewarded and interstitial video. But the hard-coded value is already shared between the two paths, and the orientation problem is app-wide. One pair of keys covers the real need without multiplying settings. I also considered a single orientation flag that swaps 320 and 480. Explicit dimensions are just as easy to declare and do not limit apps to two sizes.

The helper needs to tell "absent" apart from any declared number. `getInterstitialStyle` uses -1 as its "not declared" sentinel. That works there because -1 is never a valid style, but a -1 width should count as declared and invalid, not as missing. So I add a small private reader that returns an `Integer`, with null for an absent key. It goes through `getMetaValue`, so integer and text meta-data are both accepted, as they are for the style. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, which matches how a non-numeric style behaves today. The new public `getVideoSize(Context, String)` then decides what to do. If both keys are absent it returns the default. If only one is present it throws `IllegalArgumentException`. If either value is not positive it also throws `IllegalArgumentException`. Otherwise it returns a `DTBVideo` of the declared size with the given slot ID.

Rejecting a half-declared pair is deliberate. Filling in the missing side from the default could silently produce a size like 480x480, which nobody asked for. Throwing matches how `requireInterstitialStyle` treats a missing style. That check already makes `loadInterstitialAd` throw before any request is built, so a configuration error surfacing as an exception from a load method is an established behaviour here. Non-positive sizes are rejected for the same reason: a zero or negative video size can only be a mistake.

The defaults become two private constants, `DEFAULT_VIDEO_WIDTH` = 320 and `DEFAULT_VIDEO_HEIGHT` = 480, placed next to the slot fields. Keeping them private avoids growing the public surface. The helper itself is public, like `requireInterstitialStyle` and `getInterstitialStyle`, so callers and tests can check the resolved size without issuing a request.

Here is the default case. With neither key declared, `loadRewardedAd` now builds `DTBVideo(320, 480, rewardedSlotId)`, exactly what it builds today. An interstitial with style 2 likewise still gets `DTBVideo(320, 480, interstitialSlotId)`. Style 1 is untouched and still uses `DTBInterstitialAdSize`. Any other style still throws "Unknown Aps Interstitial Style", and the video keys are never read on those paths.

Now a declared size. Suppose the manifest sets "aps.video.width" to 480 and "aps.video.height" to 320. Today both video requests ignore this and send 320x480. With the helper, the rewarded request and the style 2 interstitial request both use `DTBVideo(480, 320, slotId)`. If only "aps.video.width" = 480 is declared, today's code still sends 320x480. The new code throws `IllegalArgumentException` with the message "aps.video.width and aps.video.height must be declared together". That happens before any `DTBAdRequest` is created.

The existing callers call `loadRewardedAd(mActivity, ...)` and `loadInterstitialAd(mActivity, ...)` after the matching `has*Slot` check. Their signatures do not change. Apps that declare neither key see no difference, and the banner and MREC paths do not touch the new keys. The only new exceptions come from a misconfigured manifest. These keys are local app configuration, not anything a server or stored data depends on.

Several comments need to stay true. The rewarded comment must no longer say "always". The `loadInterstitialAd` comment should mention that a bad video size for style 2 also throws before the request. The class doc should mention the new optional keys next to the slot ID description. The helper gets a doc comment stating the default and which exception each misconfiguration raises.

A test should pin down four things. First, no keys gives 320x480. Second, both keys give exactly the declared width and height, in that order. Third, declaring only one key throws `IllegalArgumentException`. Fourth, a declared zero or negative value throws `IllegalArgumentException`, including -1, which must not be mistaken for "absent". A further check would confirm that style 1 interstitials ignore the keys entirely, so a bad video size cannot break a display interstitial.

@@ -4,7 +4,8 @@
  * initialized only when "aps.appid" is present. The has*Slot methods return false until then.
  * Otherwise they load their slot ID into a static field that the matching load method reads, so
  * each has*Slot call must come before its load call. Each load method passes the APS success or
- * failure to an optional callback.
+ * failure to an optional callback. Rewarded and video interstitial requests use 320x480 unless the
+ * manifest declares both "aps.video.width" and "aps.video.height".
  */
 package com.adsdk.core;
 
@@ -42,6 +43,12 @@
     public static String mrecSlotId;
     public static String interstitialSlotId;
     public static String rewardedSlotId;
+
+    /**
+     * Video size used when the manifest declares neither "aps.video.width" nor "aps.video.height".
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
 
     public static void initialize(final Activity activity) {
         // runOnUiThread posts the work when called from another thread, so initialized may still
@@ -165,9 +172,9 @@
 
     public static void loadRewardedAd(final Context context,  final ApsAdCallback callback) {
 
-        // Rewarded requests always use a 320x480 video size with the slot ID set by
-        // hasRewardedSlot.
-        DTBAdSize size = new DTBAdSize.DTBVideo(320, 480, rewardedSlotId);
+        // Rewarded requests use the video size from getVideoSize (320x480 unless the manifest
+        // declares one) with the slot ID set by hasRewardedSlot.
+        DTBAdSize size = getVideoSize(context, rewardedSlotId);
 
         DTBAdRequest dtbAdRequest = new DTBAdRequest();
         dtbAdRequest.setSizes(size);
@@ -205,15 +212,48 @@
         return getMetaValue(context, "aps.appid");
     }
 
+    /**
+     * Builds the video size for rewarded and video interstitial requests. Without "aps.video.width"
+     * and "aps.video.height" the default 320x480 is used. Declaring only one of them, or a value
+     * that is not positive, throws IllegalArgumentException; a non-numeric value throws
+     * NumberFormatException.
+     */
+    public static DTBAdSize getVideoSize(Context context, String slotId) {
+        Integer width = getIntMetaValue(context, "aps.video.width");
+        Integer height = getIntMetaValue(context, "aps.video.height");
+        if (width == null && height == null) {
+            return new DTBAdSize.DTBVideo(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, slotId);
+        }
+        if (width == null || height == null) {
+            throw new IllegalArgumentException("aps.video.width and aps.video.height must be declared together");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aps.video.width and aps.video.height must be positive");
+        }
+        return new DTBAdSize.DTBVideo(width, height, slotId);
+    }
+
+    /**
+     * Returns null for an absent key, so any declared number, even -1, counts as declared.
+     */
+    private static Integer getIntMetaValue(Context context, String key) {
+        String value = getMetaValue(context, key);
+        if (value == null) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
     public static void loadInterstitialAd(final Context context, final ApsAdCallback callback) {
         DTBAdSize size;
         // A missing style throws IllegalArgumentException at once, before any request is made, and
-        // any value other than 1 or 2 throws here too.
+        // any value other than 1 or 2 throws here too. For style 2 an invalid video size from
+        // getVideoSize also throws before the request.
         int apsInterstitialStyle = requireInterstitialStyle(context);
         if (apsInterstitialStyle == 1) {
             size = new DTBAdSize.DTBInterstitialAdSize(interstitialSlotId);
         } else if (apsInterstitialStyle == 2) {
-            size = new DTBAdSize.DTBVideo(320, 480, interstitialSlotId);
+            size = getVideoSize(context, interstitialSlotId);
         } else {
             throw new IllegalArgumentException("Unknown Aps Interstitial Style");
         }
